Several quantities on this chip are split across two read registers: the start X position (0x08 low, 0x09 high), the start Y position (0x0A low, 0x0B high), the communication error bit count (0x03 low, 0x04 high) and the current receiving-card number (eight bits at 0x0D plus two bits at 0x0C). Today every caller has to join these halves by hand. That is easy to get wrong with Java's signed bytes, or by forgetting that the card number's high part is only two bits wide. The register classes should offer the joined, unsigned value directly, built from bytes that were already read.

Each nested register class reads one byte from its fixed ADDRESS through SpiManager. It stores that byte in registerValue and hands it to its RegisterFiled members. The byte is available afterwards through registerValue(). The field names show that several values the device reports do not fit in one register. RRegister8 and RRegister9 hold currentStartX0_7 and currentStartX8_15, and RRegister10 and RRegister11 hold currentStartY0_7 and currentStartY8_15. RRegister3 and RRegister4 hold commuErrorBitCnt0_7 and commuErrorBitCnt8_15. RRegister13 holds currentRvCardNumL across all eight bits, and RRegister12 holds currentRvCardNumH in only bits 0-1, with currentPortNum and rfu above it.

Nothing in the classes puts these halves back together. A caller who wants the start X position has to read both registers, take both bytes, shift one and OR in the other. The obvious way to write that is (high << 8) | low, and it is wrong here because registerValue() returns a signed byte. Take R9 = 0x01 and R8 = 0xF4, which is stored as the byte -12. The naive expression promotes -12 to 0xFFFFFFF4, so the OR gives -12 and not 0x01F4, which is 500. The card number has a second trap. The high register also carries currentPortNum and rfu in bits 2-7, so shifting the whole byte mixes the port number into the card number.

I want each high-half register class to offer a method that returns the joined unsigned value. The method takes the partner low-half register as its argument. It uses only the bytes already stored by the last read() on each object and starts no SPI traffic of its own. The file's model stays as it is: read() is the one place that talks to the bus, and parsing is a pure function of the stored byte. A caller such as RegisterFactory, which keeps one long-lived instance per register, can read both halves when it chooses and then ask for the combined value.

One alternative is a static method that creates two fresh register objects, reads both and returns the result. That would hide the read from the caller and duplicate the instances the program already keeps in RegisterFactory. Another is to join the values from the RegisterFiled objects. The raw bytes are already at hand through registerValue(), though, and working from them avoids relying on how RegisterFiled exposes its bits, which probably differs in signedness as well. Masking the raw byte myself keeps the arithmetic fully visible in this file.

The shared arithmetic goes into one protected static helper on ReadRegisterOpt, joinBytes(high, highBits, low). It masks the high byte to its low highBits bits, shifts that left by eight and ORs in the low byte masked with 0xFF. The mask on the low byte is what removes the sign extension. The mask on the high byte does the same for the high byte and, with highBits of 2, drops currentPortNum and rfu. The nested classes are inside ReadRegisterOpt, so they can call the helper directly.

There are four public methods, one on each high-half class. RRegister9.currentStartX(RRegister8) and RRegister11.currentStartY(RRegister10) use eight high bits, matching the RegisterFiled(0, 8) layouts of currentStartX8_15 and currentStartY8_15. RRegister4.commuErrorBitCnt(RRegister3) also uses eight. RRegister12.currentRvCardNum(RRegister13) uses two, matching currentRvCardNumH = new RegisterFiled(0, 2). I put the methods on the high half because that class decides how many of its bits belong to the value. For the card number, that is the class with extra fields in the same byte.

Here are worked values for the card number. Suppose R12 reads 0xB6, binary 1011 0110, and R13 reads 0x0A. The present lines leave the caller to shift 0xB6; as a signed byte that is -74, so -74 << 8 OR 10 gives a negative number. The new method masks 0xB6 to 0b10 = 2 and returns (2 << 8) | 10 = 522. The most the card number can be is (3 << 8) | 255 = 1023, which fits the two-plus-eight bit layout. For the start X position, R9 = 0x01 and R8 = 0xF4 give 500. R9 = 0xFF and R8 = 0xFF give 65535 rather than -1.

If a register has not been read yet, its registerValue is still 0, as the comment on the field says. The combined value then reads as 0, or as only the half that has been read. I document that both registers need a read() first and that the method reads nothing itself. I do not add a has-been-read flag, because that is a different feature. The two reads are also not atomic. If the device changes the value between reading the low and the high register, the joined number can mix two states. That is a property of the hardware interface, and this method cannot fix it, so the Javadoc states which bytes it uses and leaves it there.

The low-half argument should be the right class. Typing the parameter as RRegister8, RRegister10, RRegister3 or RRegister13 makes the compiler reject a mismatched pair. The ADDRESS field is public and assignable, so someone could still point an object at another address. That is already possible for every read in the file, and I do not try to guard against it.

Nothing existing changes. read(), parseValue and registerValue() behave as before, and every field keeps its layout. The RegisterFactory lines construct the same classes with the same no-argument constructors, so they compile and behave exactly as today. The new methods are plain additions and no name is reused. The header comment at the top of the file describes the classes as purely single-byte splitters, so I add a sentence about the combined values to keep it accurate.

A test should set known bytes through a stubbed SpiManager and call read(), since parseValue does not update registerValue. It should check 0x01/0xF4 giving 500 and 0xFF/0xFF giving 65535 for the sixteen-bit pairs. It should check 0xB6/0x0A giving 522 for the card number, so that bits 2-7 of 0x0C are shown to be ignored. It should also confirm that two never-read registers give 0.

I considered placing the helper on a separate utility class. It serves only these register pairs, and its bit widths come straight from the field layouts declared in this file, so keeping it next to registerValue() on the base class is the more natural home.

@@ -4,7 +4,9 @@
  * the byte at that class's fixed ADDRESS, keeps the raw byte, and hands it to parseValue. Each
  * subclass implements parseValue by passing that same byte to every one of its RegisterFiled
  * members. Each nested class is tied to one address from 0x00 to 0x0D, with 0x07 absent. Its field
- * arguments, read as start bit and width, lay out where in the byte each field sits.
+ * arguments, read as start bit and width, lay out where in the byte each field sits. Values the
+ * chip splits over two registers (start X, start Y, the error bit count and the card number) can
+ * be joined from the bytes of the last reads through a method on the class holding the high part.
  */
 package nova.android.hwprocessorcomponent.internal.tcc70.reg.read;
 
@@ -52,6 +54,16 @@
     public abstract void parseValue(byte value);
 
     /**
+     * Joins the low {@code highBits} bits of a high byte and the whole of a low byte into one
+     * unsigned value. Both bytes are masked first, so the sign of a Java byte never leaks into
+     * the result and bits of the high register that belong to other fields are dropped.
+     */
+    protected static int joinBytes(byte high, int highBits, byte low) {
+        int highMask = (1 << highBits) - 1;
+        return ((high & highMask) << 8) | (low & 0xFF);
+    }
+
+    /**
      * 功能区名称：配置区域R13(0x0D)
      */
     public static class RRegister13 extends ReadRegisterOpt {
@@ -94,6 +106,15 @@
             currentPortNum.setBitsToValue(value);
             rfu.setBitsToValue(value);
         }
+
+        /**
+         * Current receiving-card number: the two bits of currentRvCardNumH from this register
+         * above the eight bits read from 0x0D. Uses the bytes of the most recent read() on both
+         * objects and reads nothing itself, so both must have been read first.
+         */
+        public int currentRvCardNum(RRegister13 low) {
+            return joinBytes(registerValue(), 2, low.registerValue());
+        }
     }
 
     /**
@@ -112,6 +133,14 @@
         public void parseValue(byte value) {
             currentStartY8_15.setBitsToValue(value);
         }
+
+        /**
+         * Current start Y as one unsigned 16-bit value, this register high and 0x0A low. Uses the
+         * bytes of the most recent read() on both objects and reads nothing itself.
+         */
+        public int currentStartY(RRegister10 low) {
+            return joinBytes(registerValue(), 8, low.registerValue());
+        }
     }
 
     /**
@@ -147,6 +176,14 @@
         @Override
         public void parseValue(byte value) {
             currentStartX8_15.setBitsToValue(value);
+        }
+
+        /**
+         * Current start X as one unsigned 16-bit value, this register high and 0x08 low. Uses the
+         * bytes of the most recent read() on both objects and reads nothing itself.
+         */
+        public int currentStartX(RRegister8 low) {
+            return joinBytes(registerValue(), 8, low.registerValue());
         }
     }
 
@@ -227,6 +264,14 @@
         @Override
         public void parseValue(byte value) {
             commuErrorBitCnt8_15.setBitsToValue(value);
+        }
+
+        /**
+         * Communication error bit count as one unsigned 16-bit value, this register high and 0x03
+         * low. Uses the bytes of the most recent read() on both objects and reads nothing itself.
+         */
+        public int commuErrorBitCnt(RRegister3 low) {
+            return joinBytes(registerValue(), 8, low.registerValue());
         }
     }
 
